The status label test only ever binds handled codes to a fresh label, which starts out visible anyway. So it never shows that binding a handled status makes the label visible. It only shows that an unhandled code hides it. In the topic list the label is reused across rows: a row whose status was unhandled leaves its label hidden, and the next row must show its own status again. The test suite should cover that direction for every handled code (5, 1, 2 and 3), with the same expected labels the current test uses.

The current `statusLabels` test builds one `TextView` and loops over the codes 5, 1, 2 and 3. For each code it checks the text against "Pending review", "Not approved", "Approved" and "Unknown status", and checks that the label is `View.VISIBLE`. After the loop it binds -10000 and checks `View.GONE`. The comment explains that reuse of the label is what makes the last check meaningful: binding turns a visible label to GONE.

The reverse case is the gap. A `TextView` fresh from its constructor is already VISIBLE, and nothing in the loop ever hides it. So every VISIBLE assertion in the loop would pass even if `bindStatus` never touched visibility for handled codes. Take status 5 as an example. Today the label goes in VISIBLE and comes out with "Pending review" and VISIBLE, and the test cannot tell whether `bindStatus` or the constructor set that. A helper built for recycled list rows must restore visibility, or a row that follows a hidden one keeps a blank status. That is exactly the case the current lines never reach.

I want a second test that first hides the label with the unhandled code and then binds a shown code. It asserts GONE in between, so the precondition is pinned rather than assumed. With the new lines, status 5 goes in with the label GONE and must come out as "Pending review" and VISIBLE. The same holds for 1, 2 and 3, and 3 is included because it also produces a visible label, "Unknown status". Hiding again before each code matters. If I hid once and then bound all four, only the first code would really be tested, because the second would start from the VISIBLE left by the first.

The new test needs the same code and label table as `statusLabels`. Copying the two local arrays a second time would let them drift apart. I will lift them into static final fields on the class, `SHOWN_STATUSES` and `SHOWN_LABELS`, and name the unhandled code `HIDDEN_STATUS` with the value -10000. `statusLabels` then reads from those fields. Its checks stay exactly the same: the same four codes in the same order, the same expected strings, the same VISIBLE checks and the same final GONE check. Nothing is loosened. Its comment mentions -10000 by value, so I reword that one sentence to refer to the unhandled code, keeping it true now that the number lives in a constant.

Both tests, and the existing row test, build their context with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. A third copy is a good moment for a small `newActivity()` helper next to `item(int)`. The `FrameLayout` in `rowTypeFollowsThumbRatio` and both `TextView`s will use it. This changes no behaviour of that test, since each call still builds and sets up a new activity exactly as before. No new imports are needed, because `Activity` and `Robolectric` are already imported.

I considered putting the hide-then-show steps inside the existing loop instead of writing a new test. But the existing test deliberately walks one label through the codes in sequence and then hides it, and its comment describes that sequence. Folding the new steps in would change what it checks per step. A separate test method keeps each scenario readable and lets a failure name which direction broke.

As for edge cases, I am not adding assertions on the label's text after the hiding call. The existing lines never say whether `bindStatus` clears or keeps the text for an unhandled code, and pinning that would invent a contract. The new test checks only visibility after the hide, and both text and visibility after the show. That is what a reused row depends on.

If `StatusHelper.bindStatus` probably sets visibility only in its unhandled branch, the new test will fail on the first iteration: the label is GONE, and after binding 5 it would still be GONE. That failure is exactly the regression the test exists to catch. If the helper already sets VISIBLE for shown codes, all four iterations pass. Together the two tests then pin both transitions of a recycled label.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicRowRulesTest {
 
+    /** Status codes that bindStatus shows, in the order of their labels below. */
+    private static final int[] SHOWN_STATUSES = {5, 1, 2, 3};
+    private static final String[] SHOWN_LABELS = {"Pending review", "Not approved", "Approved", "Unknown status"};
+    /** A code bindStatus does not handle, so it hides the label. */
+    private static final int HIDDEN_STATUS = -10000;
+
     /**
      * Every item has a title and two thumbnail URLs, so only thumb_ratio differs between the
      * styles checked.
@@ -38,6 +44,10 @@
         return item;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rowTypeFollowsThumbRatio() {
         // Ratio 2 gives style 0 and ratio 0 gives style 1, while both 1 and 7 give style 2.
@@ -45,7 +55,7 @@
         assertEquals(1, NewsItemHelper.getStyle(item(0)));
         assertEquals(2, NewsItemHelper.getStyle(item(1)));
         assertEquals(2, NewsItemHelper.getStyle(item(7)));
-        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        FrameLayout parent = new FrameLayout(newActivity());
         // Style 1 builds a GalleryViewHolder. Bound with an item carrying two thumbs, its second
         // image view is shown.
         RecyclerViewWithHeaderFooter.ViewHolder gallery = NewsItemHelper.createViewHolder(parent, 1);
@@ -56,18 +66,30 @@
 
     @Test
     public void statusLabels() {
-        TextView label = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
-        String[] expected = {"Pending review", "Not approved", "Approved", "Unknown status"};
+        TextView label = new TextView(newActivity());
         // 5, 1 and 2 give their review labels, and 3 gets the visible Unknown status label.
-        // Because the same label is reused, the later -10000 shows that binding turns a visible
-        // label to GONE.
-        int[] statuses = {5, 1, 2, 3};
-        for (int i = 0; i < statuses.length; i++) {
-            StatusHelper.bindStatus(label.getContext(), statuses[i], label);
-            assertEquals(expected[i], label.getText().toString());
+        // Because the same label is reused, the later unhandled code shows that binding turns a
+        // visible label to GONE.
+        for (int i = 0; i < SHOWN_STATUSES.length; i++) {
+            StatusHelper.bindStatus(label.getContext(), SHOWN_STATUSES[i], label);
+            assertEquals(SHOWN_LABELS[i], label.getText().toString());
             assertEquals(View.VISIBLE, label.getVisibility());
         }
-        StatusHelper.bindStatus(label.getContext(), -10000, label);
+        StatusHelper.bindStatus(label.getContext(), HIDDEN_STATUS, label);
         assertEquals(View.GONE, label.getVisibility());
     }
+
+    @Test
+    public void statusLabelShownAgainAfterHidden() {
+        TextView label = new TextView(newActivity());
+        // A recycled row may carry a label that an unhandled code hid. Each shown code is bound
+        // right after the label is hidden, so VISIBLE can only come from bindStatus itself.
+        for (int i = 0; i < SHOWN_STATUSES.length; i++) {
+            StatusHelper.bindStatus(label.getContext(), HIDDEN_STATUS, label);
+            assertEquals(View.GONE, label.getVisibility());
+            StatusHelper.bindStatus(label.getContext(), SHOWN_STATUSES[i], label);
+            assertEquals(SHOWN_LABELS[i], label.getText().toString());
+            assertEquals(View.VISIBLE, label.getVisibility());
+        }
+    }
 }
